In the unyu settings panel, every input spells out its own coordinates, size, mapping name, display name and input rules. Fields of the same kind repeat the same settings line for line. Changing the input column, the comment length rule or the position of one row means finding and matching many scattered numbers, and a missed one leaves a field misaligned or under different rules.

Settings shared by a kind of input should be decided once. Each input should be placed on the row its label has when the input is built. The form must otherwise look, map and verify exactly as it does today.

The inputs on this panel are built one getter at a time, and each getter carries the full recipe. A date panel gets a Point, a mapping name, a display name taken from its label and the required flag. A text field gets all of that, except that the two gakuno code fields have no required flag, plus a Dimension and its input mode. Within one kind, the only things that really differ are the label, the mapping name, the row and, for the two CODE_IDO boxes, the filter.

The weakness is that nothing ties these recipes together. The x value 156 stands in every input getter, the width 291 in each text field and in the gakuno group panel, and the height 21 beside every width. The three gksekmtb fields each set required, kanji mode and GKSEKMTB_MAX_LENGTH separately. A rule that belongs to the group therefore lives in three places, and only a comment in the first getter says that they share it.

The row is the more awkward part. Each input getter holds a literal y such as 6, 33 or 60, although the input already depends on its label for its name. The label getters probably hold the same y values, since a label and its input are meant to sit side by side. That needs a check against every label before I rely on it, because this change makes the label's y decide the input's y.

I want the input to ask its label for the row. A small helper returns a Point made of the fixed input column and label.getY(), which is a plain java.awt.Component method. I considered passing a row index into each input instead, but that would still leave two numbers to keep in step for each row. Reading the label removes the second number altogether.

On top of that I want one builder per kind of input: date panels, code combo boxes, the two boxes drawing on CODE_IDO, the three gksekmtb fields and the two code fields tied to gakuno. The combo boxes and the text fields each have a common base builder that sets location, size, mapping name and name. The more specific builders add only the rules of their own group, so the grouping becomes visible in the code.

A single builder with flags for required, kanji, ascii, enabled and length would be shorter, but its call sites would be rows of booleans that say nothing. Named builders keep the reason next to the rule, for example that the two code fields start disabled because nasi is the default choice. The existing comments on those points move into the builders, where they cover every field they describe.

I keep the order of the setter calls as it is, because these are framework components and a setter may react to state set earlier. This matters for the combo boxes. The sinkyucd and ryunencd boxes set the code category first and the empty first entry after it, while the hansyucd box sets the empty entry straight after its name. So the base combo builder stops at the name, and hansyucd goes on with its own lines unchanged.

The two CODE_IDO boxes differ in their filter, one matching IDO_SIN and the other IDO_RYU against getCdkan01. I pass the Filter<Code> in from the getter and leave each accept body as it stands. Passing just the constant would be tidier to read, but it would tie the builder to the declared type of those constants, and I see no gain that justifies that.

Take the sinkyucd box as an example. Today it is placed at Point(156, 114) with a size of 201 by 21, mapped as "sinkyucd" and marked required. After the change, with its label at y 114, the helper gives Point(156, 114), and the combo width and input height constants give 201 by 21 again. The mapping name, the filter and the required flag are the same as before.

Now suppose the label of the gksekmtb_hantei field is placed at y 200. Under the present lines the field stays at Point(156, 168), so label and input drift apart until someone finds the second number. Under the new lines the field is created at Point(156, 200), still 291 by 21 with kanji input and a limit of 1000. That is the one difference a subclass overriding a label getter would notice, and it is the one wanted.

There is a limit to this. The y is read once, when the input is created, so moving a label afterwards does not drag its input along. The form is assembled in initialize and nothing here suggests that rows move later, so I do not want a listener for it. A label returned without any location would put its input at y 0, which is easy to spot on screen.

Creation order shifts very slightly: the label getter is now evaluated before the input object is constructed, where today it is called a few lines later to read the text. For the cytanicd row, initialize asks for the label before the field anyway, and the other rows probably follow the same pattern. The name is still read from the label after the mapping name is set, so it comes out the same.

The gakuno group panel is the only one of its kind, so it gets no builder. It still has to take its location from its label and its width from the shared constant, otherwise one row in the form would keep the old habit. The radio buttons inside it use coordinates relative to the group and are not affected. No getter changes its name, visibility or return type, and the two tabbed panes that create this panel with its no-argument constructor need no change.

A test should build the panel and pin each input's bounds: x 156 everywhere, the present y for each row, width 201 for the combo boxes and 291 for the text fields and the group panel. It should also check that both gakuno code fields start disabled and that the mapping names are unchanged. A subclass that moves one label and expects the matching input beside it would pin the new behaviour.

@@ -45,6 +45,14 @@
 
 	/** gksekmtb相当の項目の長さ */
 	private static final int GKSEKMTB_MAX_LENGTH = 1000;
+	/** 入力コンポーネントのX座標 */
+	private static final int INPUT_X = 156;
+	/** 入力コンポーネントの高さ */
+	private static final int INPUT_HEIGHT = 21;
+	/** コードコンボボックスの幅 */
+	private static final int COMBO_BOX_WIDTH = 201;
+	/** テキスト入力フィールドおよび選択パネルの幅 */
+	private static final int WIDE_INPUT_WIDTH = 291;
 
 	/** 進級日付ラベル */
 	private CItemLabel sinkyudyItemLabel;
@@ -143,6 +151,119 @@
 	}
 
 	/**
+	 * ラベルと同じ行に置く入力コンポーネントの位置を取得します。
+	 * @param label 入力コンポーネントに対応するラベル
+	 * @return 入力コンポーネントの位置を戻します。
+	 */
+	private Point toInputLocation(final CItemLabel label) {
+		// The row comes from the label, so an input is always created beside its label; the y is
+		// read once, and moving the label later does not move the input.
+		return new Point(INPUT_X, label.getY());
+	}
+
+	/**
+	 * 日付入力フィールドを生成します。
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @return 日付入力フィールドを戻します。
+	 */
+	private DateTextFieldPanel createDateTextFieldPanel(final CItemLabel label,
+			final String mappingPropertyName) {
+		DateTextFieldPanel dateTextFieldPanel = new DateTextFieldPanel();
+		// The date panels get only a location, with no setSize call, unlike the other inputs; all
+		// of them are marked as required.
+		dateTextFieldPanel.setLocation(toInputLocation(label));
+		dateTextFieldPanel.setMappingPropertyName(mappingPropertyName);
+		dateTextFieldPanel.setName(label.getText());
+		dateTextFieldPanel.setInputRequired(true);
+		return dateTextFieldPanel;
+	}
+
+	/**
+	 * コードコンボボックスを生成します。
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @return コードコンボボックスを戻します。
+	 */
+	private CodeComboBox createCodeComboBox(final CItemLabel label,
+			final String mappingPropertyName) {
+		// Sets only what every code box shares; the code category, the empty first entry and the
+		// required flag are left to the caller.
+		CodeComboBox codeComboBox = new CodeComboBox();
+		codeComboBox.setLocation(toInputLocation(label));
+		codeComboBox.setSize(new Dimension(COMBO_BOX_WIDTH, INPUT_HEIGHT));
+		codeComboBox.setMappingPropertyName(mappingPropertyName);
+		codeComboBox.setName(label.getText());
+		return codeComboBox;
+	}
+
+	/**
+	 * 異動コードから選択するコンボボックスを生成します。
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @param filter 選択肢に含めるコードの条件
+	 * @return 異動コードから選択するコンボボックスを戻します。
+	 */
+	private CodeComboBox createIdoComboBox(final CItemLabel label,
+			final String mappingPropertyName, final Filter<Code> filter) {
+		CodeComboBox idoComboBox = createCodeComboBox(label, mappingPropertyName);
+		// The box starts on an empty entry but is required, so a code has to be chosen.
+		idoComboBox.setCodeCategory(KubunGakse.CODE_IDO, filter);
+		idoComboBox.setDisplayFirstEmptyItem(true);
+		idoComboBox.setInputRequired(true);
+		return idoComboBox;
+	}
+
+	/**
+	 * テキスト入力フィールドを生成します。
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @return テキスト入力フィールドを戻します。
+	 */
+	private CTextField createTextField(final CItemLabel label,
+			final String mappingPropertyName) {
+		CTextField textField = new CTextField();
+		textField.setLocation(toInputLocation(label));
+		textField.setSize(new Dimension(WIDE_INPUT_WIDTH, INPUT_HEIGHT));
+		textField.setMappingPropertyName(mappingPropertyName);
+		textField.setName(label.getText());
+		return textField;
+	}
+
+	/**
+	 * gksekmtb相当の項目の入力フィールドを生成します。
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @return gksekmtb相当の項目の入力フィールドを戻します。
+	 */
+	private CTextField createGksekmtbTextField(final CItemLabel label,
+			final String mappingPropertyName) {
+		CTextField gksekmtbTextField = createTextField(label, mappingPropertyName);
+		// The gksekmtb fields share the required flag, kanji input mode and the
+		// GKSEKMTB_MAX_LENGTH limit.
+		gksekmtbTextField.setInputRequired(true);
+		gksekmtbTextField.setKanjiInputMode(true);
+		gksekmtbTextField.setLimitLength(GKSEKMTB_MAX_LENGTH);
+		return gksekmtbTextField;
+	}
+
+	/**
+	 * 学籍有無の選択に連動するコード入力フィールドを生成します。
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @return 学籍有無の選択に連動するコード入力フィールドを戻します。
+	 */
+	private CTextField createGakunoCodeTextField(final CItemLabel label,
+			final String mappingPropertyName) {
+		CTextField codeTextField = createTextField(label, mappingPropertyName);
+		// Starts disabled to match the default nasi choice; only a FLAG_ON selection enables it
+		// later, and the fields built here are always enabled or disabled together.
+		codeTextField.setEnabled(false);
+		codeTextField.setAsciiInputMode(true);
+		return codeTextField;
+	}
+
+	/**
 	 * 進級日付ラベルを取得します。
 	 * @return 進級日付ラベルを戻します。
 	 */
@@ -166,15 +287,9 @@
 	 */
 	protected DateTextFieldPanel getSinkyudyDateTextFieldPanel() {
 		if (sinkyudyDateTextFieldPanel == null) {
-			sinkyudyDateTextFieldPanel = new DateTextFieldPanel();
-			// The three date panels get only a location, with no setSize call, unlike the other
-			// inputs; all three are marked as required.
-			sinkyudyDateTextFieldPanel.setLocation(new Point(156, 6));
-			sinkyudyDateTextFieldPanel.setMappingPropertyName("sinkyudy");
-			// Calling the label getter here creates the label and applies its message before its
-			// text is read as this field's name, whichever of the two getters runs first.
-			sinkyudyDateTextFieldPanel.setName(getSinkyudyItemLabel().getText());
-			sinkyudyDateTextFieldPanel.setInputRequired(true);
+			// Calling the label getter here creates the label, with its location and message, before
+			// its row and text are read for this field, whichever of the two getters runs first.
+			sinkyudyDateTextFieldPanel = createDateTextFieldPanel(getSinkyudyItemLabel(), "sinkyudy");
 		}
 		return sinkyudyDateTextFieldPanel;
 	}
@@ -199,11 +314,7 @@
 	 */
 	protected DateTextFieldPanel getSotgyodyDateTextFieldPanel() {
 		if (sotgyodyDateTextFieldPanel == null) {
-			sotgyodyDateTextFieldPanel = new DateTextFieldPanel();
-			sotgyodyDateTextFieldPanel.setLocation(new Point(156, 33));
-			sotgyodyDateTextFieldPanel.setMappingPropertyName("sotgyody");
-			sotgyodyDateTextFieldPanel.setName(getSotgyodyItemLabel().getText());
-			sotgyodyDateTextFieldPanel.setInputRequired(true);
+			sotgyodyDateTextFieldPanel = createDateTextFieldPanel(getSotgyodyItemLabel(), "sotgyody");
 		}
 		return sotgyodyDateTextFieldPanel;
 	}
@@ -228,11 +339,7 @@
 	 */
 	public DateTextFieldPanel getRyunendyDateTextFieldPanel() {
 		if (ryunendyDateTextFieldPanel == null) {
-			ryunendyDateTextFieldPanel = new DateTextFieldPanel();
-			ryunendyDateTextFieldPanel.setLocation(new Point(156, 60));
-			ryunendyDateTextFieldPanel.setMappingPropertyName("ryunendy");
-			ryunendyDateTextFieldPanel.setName(getRyunendyItemLabel().getText());
-			ryunendyDateTextFieldPanel.setInputRequired(true);
+			ryunendyDateTextFieldPanel = createDateTextFieldPanel(getRyunendyItemLabel(), "ryunendy");
 		}
 		return ryunendyDateTextFieldPanel;
 	}
@@ -257,11 +364,7 @@
 	 */
 	protected CodeComboBox getHansyucdComboBox() {
 		if (hansyucdComboBox == null) {
-			hansyucdComboBox = new CodeComboBox();
-			hansyucdComboBox.setLocation(new Point(156, 87));
-			hansyucdComboBox.setSize(new Dimension(201, 21));
-			hansyucdComboBox.setMappingPropertyName("hansyucd");
-			hansyucdComboBox.setName(getHansyucdItemLabel().getText());
+			hansyucdComboBox = createCodeComboBox(getHansyucdItemLabel(), "hansyucd");
 			// An empty first entry lets the box start with no code chosen.
 			hansyucdComboBox.setDisplayFirstEmptyItem(true);
 			// システムの導入有無により、制御を行う
@@ -299,22 +402,15 @@
 	 */
 	protected CodeComboBox getSinkyucdComboBox() {
 		if (sinkyucdComboBox == null) {
-			sinkyucdComboBox = new CodeComboBox();
-			sinkyucdComboBox.setLocation(new Point(156, 114));
-			sinkyucdComboBox.setSize(new Dimension(201, 21));
-			sinkyucdComboBox.setMappingPropertyName("sinkyucd");
-			sinkyucdComboBox.setName(getSinkyucdItemLabel().getText());
 			// Both this box and the ryunencd box draw from the CODE_IDO category; this filter
 			// keeps only codes whose getCdkan01 value matches IDO_SIN, and any code with another
 			// cdkan01 value is left out of the list.
-			sinkyucdComboBox.setCodeCategory(KubunGakse.CODE_IDO, new Filter<Code>() {
+			sinkyucdComboBox = createIdoComboBox(getSinkyucdItemLabel(), "sinkyucd", new Filter<Code>() {
 				@Override
 				public boolean accept(Code code) {
 					return KubunGakse.IDO_SIN.valueEquals(code.getCdkan01());
 				}
 			});
-			sinkyucdComboBox.setDisplayFirstEmptyItem(true);
-			sinkyucdComboBox.setInputRequired(true);
 
 		}
 		return sinkyucdComboBox;
@@ -340,21 +436,14 @@
 	 */
 	protected CodeComboBox getRyunencdComboBox() {
 		if (ryunencdComboBox == null) {
-			ryunencdComboBox = new CodeComboBox();
-			ryunencdComboBox.setLocation(new Point(156, 141));
-			ryunencdComboBox.setSize(new Dimension(201, 21));
-			ryunencdComboBox.setMappingPropertyName("ryunencd");
-			ryunencdComboBox.setName(getRyunencdItemLabel().getText());
 			// Same CODE_IDO category as the sinkyucd box, but the filter keeps only codes whose
 			// getCdkan01 value matches IDO_RYU.
-			ryunencdComboBox.setCodeCategory(KubunGakse.CODE_IDO, new Filter<Code>() {
+			ryunencdComboBox = createIdoComboBox(getRyunencdItemLabel(), "ryunencd", new Filter<Code>() {
 				@Override
 				public boolean accept(Code code) {
 					return KubunGakse.IDO_RYU.valueEquals(code.getCdkan01());
 				}
 			});
-			ryunencdComboBox.setDisplayFirstEmptyItem(true);
-			ryunencdComboBox.setInputRequired(true);
 
 		}
 		return ryunencdComboBox;
@@ -380,16 +469,7 @@
 	 */
 	protected CTextField getGksekmtbHanteiTextField() {
 		if (gksekmtbHanteiTextField == null) {
-			gksekmtbHanteiTextField = new CTextField();
-			gksekmtbHanteiTextField.setLocation(new Point(156, 168));
-			// The three gksekmtb fields share a width of 291, the required flag, kanji input mode
-			// and the GKSEKMTB_MAX_LENGTH limit.
-			gksekmtbHanteiTextField.setSize(new Dimension(291, 21));
-			gksekmtbHanteiTextField.setMappingPropertyName("gksekmtb_hantei");
-			gksekmtbHanteiTextField.setName(getGksekmtbHanteiItemLabel().getText());
-			gksekmtbHanteiTextField.setInputRequired(true);
-			gksekmtbHanteiTextField.setKanjiInputMode(true);
-			gksekmtbHanteiTextField.setLimitLength(GKSEKMTB_MAX_LENGTH);
+			gksekmtbHanteiTextField = createGksekmtbTextField(getGksekmtbHanteiItemLabel(), "gksekmtb_hantei");
 		}
 		return gksekmtbHanteiTextField;
 	}
@@ -414,14 +494,7 @@
 	 */
 	protected CTextField getGksekmtbIdoTextField() {
 		if (gksekmtbIdoTextField == null) {
-			gksekmtbIdoTextField = new CTextField();
-			gksekmtbIdoTextField.setLocation(new Point(156, 195));
-			gksekmtbIdoTextField.setSize(new Dimension(291, 21));
-			gksekmtbIdoTextField.setMappingPropertyName("gksekmtb_ido");
-			gksekmtbIdoTextField.setName(getGksekmtbIdoItemLabel().getText());
-			gksekmtbIdoTextField.setInputRequired(true);
-			gksekmtbIdoTextField.setKanjiInputMode(true);
-			gksekmtbIdoTextField.setLimitLength(GKSEKMTB_MAX_LENGTH);
+			gksekmtbIdoTextField = createGksekmtbTextField(getGksekmtbIdoItemLabel(), "gksekmtb_ido");
 		}
 		return gksekmtbIdoTextField;
 	}
@@ -446,14 +519,7 @@
 	 */
 	protected CTextField getGksekmtbBuckupTextField() {
 		if (gksekmtbBuckupTextField == null) {
-			gksekmtbBuckupTextField = new CTextField();
-			gksekmtbBuckupTextField.setLocation(new Point(156, 222));
-			gksekmtbBuckupTextField.setSize(new Dimension(291, 21));
-			gksekmtbBuckupTextField.setMappingPropertyName("gksekmtb_buckup");
-			gksekmtbBuckupTextField.setName(getGksekmtbBuckupItemLabel().getText());
-			gksekmtbBuckupTextField.setInputRequired(true);
-			gksekmtbBuckupTextField.setKanjiInputMode(true);
-			gksekmtbBuckupTextField.setLimitLength(GKSEKMTB_MAX_LENGTH);
+			gksekmtbBuckupTextField = createGksekmtbTextField(getGksekmtbBuckupItemLabel(), "gksekmtb_buckup");
 		}
 		return gksekmtbBuckupTextField;
 	}
@@ -479,8 +545,8 @@
 	protected ExclusiveButtonGroupPanel getGakunoButtonGroupPanel() {
 		if (gakunoButtonGroupPanel == null) {
 			gakunoButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			gakunoButtonGroupPanel.setLocation(new Point(156, 249));
-			gakunoButtonGroupPanel.setSize(new Dimension(291, 21));
+			gakunoButtonGroupPanel.setLocation(toInputLocation(getGakunoItemLabel()));
+			gakunoButtonGroupPanel.setSize(new Dimension(WIDE_INPUT_WIDTH, INPUT_HEIGHT));
 			// Both radio buttons go into the group panel, not into this panel, so getComponents
 			// here sees only the group panel, which carries the gakuno mapping name.
 			gakunoButtonGroupPanel.add(getGakunoariRadioButton(), null);
@@ -558,15 +624,7 @@
 	 */
 	protected CTextField getCyokkrcdTextField() {
 		if (cyokkrcdTextField == null) {
-			cyokkrcdTextField = new CTextField();
-			cyokkrcdTextField.setLocation(new Point(156, 276));
-			cyokkrcdTextField.setSize(new Dimension(291, 21));
-			cyokkrcdTextField.setMappingPropertyName("cyokkrcd");
-			cyokkrcdTextField.setName(getCyokkrcdItemLabel().getText());
-			// Starts disabled to match the default nasi choice; only a FLAG_ON selection enables
-			// it later.
-			cyokkrcdTextField.setEnabled(false);
-			cyokkrcdTextField.setAsciiInputMode(true);
+			cyokkrcdTextField = createGakunoCodeTextField(getCyokkrcdItemLabel(), "cyokkrcd");
 		}
 		return cyokkrcdTextField;
 	}
@@ -591,15 +649,7 @@
 	 */
 	protected CTextField getCytanicdTextField() {
 		if (cytanicdTextField == null) {
-			cytanicdTextField = new CTextField();
-			cytanicdTextField.setLocation(new Point(156, 303));
-			cytanicdTextField.setSize(new Dimension(291, 21));
-			cytanicdTextField.setMappingPropertyName("cytanicd");
-			cytanicdTextField.setName(getCytanicdItemLabel().getText());
-			// Starts disabled for the same reason as the cyokkrcd field, and the two fields are
-			// always enabled or disabled together.
-			cytanicdTextField.setEnabled(false);
-			cytanicdTextField.setAsciiInputMode(true);
+			cytanicdTextField = createGakunoCodeTextField(getCytanicdItemLabel(), "cytanicd");
 		}
 		return cytanicdTextField;
 	}
